A card created directly in code with a default style never gets its peer, because only layout inflation triggers that step, so peer() keeps throwing. Let code create a styled card whose peer is ready immediately, leaving inflated cards and existing constructors as they are.

The class comment states the split: a card built from a Context alone, or from a ViewContextWrapper, resolves its peer during construction, while one built with an AttributeSet waits for onFinishInflate. That wait suits inflation, since the inflater makes the call. Code that invokes a styled constructor itself has no inflater behind it, so nothing reaches initPeer and peer() goes on throwing. Today a caller can have a default style or a usable peer, but not both, unless it goes through a layout.

I could call initPeer from the AttributeSet constructors, but that would also move the lookup earlier for every inflated card, before its children exist, and the peer probably expects to find them. Resolving on attach is another option, but a caller that wants to bind the card before adding it to a parent would still hit the exception. A static factory, createStyled, avoids both: it builds the view, runs initPeer and returns it, so only callers that ask for this get the early lookup.

Take a card built in code with a null AttributeSet, some defStyleAttr and a defStyleRes of 0. At present, calling peer() on it right away throws. With createStyled(context, defStyleAttr, 0) the same style values reach the constructor and peer() returns the ContinueCardPeer. If initPeer rejects the context, the exception leaves createStyled and the caller never receives a half-ready view. Should onFinishInflate run later anyway, the peer == null guard makes the second call harmless. The factory takes no AttributeSet, because code that builds a card by hand rarely has one; it passes null.

The class comment has to mention the new route, or it would still suggest that styled cards depend on inflation alone. A test should check that peer() works straight after createStyled, that an unsuitable context fails inside the factory, and that a card from the AttributeSet constructor still throws from peer() before onFinishInflate. Whether the base view does setup of its own in onFinishInflate still has to be checked, since the factory does not trigger it.

@@ -2,7 +2,9 @@
  * Card view that gets a ContinueCardPeer from a ContinueCardPeerHolder component and exposes it
  * through peer(). Instances built from a Context alone or from a ViewContextWrapper resolve the
  * peer during construction. Instances built with an AttributeSet resolve it in onFinishInflate,
- * and before then peer() throws. Resolving the peer also checks that the unwrapped context is a
+ * and before then peer() throws. Only inflation makes that call, so code that wants a styled card
+ * without a layout uses createStyled, which resolves the peer before it returns the view.
+ * Resolving the peer also checks that the unwrapped context is a
  * FragmentHost2. When the view sits in a component context, it records the parent context on its
  * first attach and rejects a different one later.
  */
@@ -40,6 +42,22 @@
   public UnusedAppsPermissionRequestCardFullBleedView(Context context) {
     super(context);
     initPeer();
+  }
+
+  /**
+   * Creates a card in code, without inflating a layout, using the given default style. The peer is
+   * resolved before this returns, so peer() can be called on the result right away.
+   *
+   * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+   * @param defStyleRes style resource used when defStyleAttr gives no style, or 0 for none
+   */
+  public static UnusedAppsPermissionRequestCardFullBleedView createStyled(Context context,
+      int defStyleAttr, int defStyleRes) {
+    UnusedAppsPermissionRequestCardFullBleedView view =
+        new UnusedAppsPermissionRequestCardFullBleedView(context, null, defStyleAttr, defStyleRes);
+    // onFinishInflate is not called for a view built in code, so the peer is resolved here.
+    view.initPeer();
+    return view;
   }
 
   private void initPeer() {
